The TV show details screen always builds its own repository from a brand-new local and a brand-new remote data source, every time a presenter is requested. So whatever the TV shows list already holds through its repository is never shared with the details screen, and tests cannot wire the details screen onto a prepared or fake repository without replacing the whole module. The module should accept an existing repository when the caller has one and feed that same instance to the details use case. It should keep building its own repository, exactly as today, when the caller does not supply one.

Today the module has an empty no-argument constructor and five provider methods that form a straight chain. provideTelevisionShowLocalDataSource and provideTelevisionShowRemoteDataSource build new data sources, and provideTelevisionShowRepository always wraps them in a new TelevisionShowRepository. The use case and the presenter sit on top of that. The header comment says it directly: nothing is scoped, so the whole chain is rebuilt for each presenter request. The details screen therefore never reads through the repository the list screen used. Any state a TelevisionShowLocalDataSource probably keeps starts empty on every details screen, and a test cannot point the screen at a repository of its choosing.

The file already hints at this coupling. The comment above the use case provider notes that the details use case reads through the same repository type as the TV shows list. The gap is that the type is shared but the instance never is. I want the module to carry an optional repository from the outside. The module is the object the caller builds by hand (the fragment creates it with new TelevisionShowDetailsModule() and passes it to createSubcomponent), so the module's constructor is the natural seam.

I considered a Dagger scope so the chain would be built once per subcomponent. That needs a scope annotation on the subcomponent as well, and it would still not let an existing repository from elsewhere be reused. Sharing between screens is the actual need. I also considered changing the repository provider's parameters to Provider or Lazy, so the data sources are not built at all when a repository is supplied. That changes the provider's signature, and the repository factory currently calls module.provideTelevisionShowRepository(localDataSource, remoteDataSource) with plain instances. I keep the signature. The cost is one cheap TelevisionShowLocalDataSource and one TelevisionShowRemoteDataSource wrapping MovieHubService that go unused when a repository is handed in. I note that cost in a comment rather than hide it.

The module gains a final field for the supplied repository and a second public constructor that takes it. The existing no-argument constructor delegates with null, so the fragment's call keeps compiling and keeps its current behaviour. In provideTelevisionShowRepository, a non-null field is returned directly; otherwise the method builds the repository from its local and remote arguments, in the same order as before. A null passed to the new constructor means "build your own", the same as the no-argument form. I document that instead of throwing, which keeps the two constructors interchangeable for callers that may or may not have a repository at hand.

Take two cases. With new TelevisionShowDetailsModule(), every presenter request today yields a new TelevisionShowRepository over new data sources. After the change it yields exactly the same thing, because the field is null and the fallback line is unchanged. With new TelevisionShowDetailsModule(r), where r is the list screen's repository, the current code cannot express this at all. After the change, provideTelevisionShowRepository returns r. TelevisionShowDetailsUseCase is constructed with r, and two presenter requests from the same subcomponent both end up on r rather than on two separate repositories.

The comments must match. The file header claims the chain is always rebuilt, so it should say that this holds only when no repository is supplied, and mention the option to pass one. The class Javadoc gets the same qualification. The use case comment should say that, when supplied, the repository is the very same instance and not just the same type. In provideTelevisionShowDetailsUseCase, the parameter named televisionShowRepository shadows the new field. That is harmless because the method should use the injected argument, which by then is the supplied instance anyway.

A test should pin down three things. First, the no-argument module returns a fresh TelevisionShowRepository from each call to provideTelevisionShowRepository, so two calls give two distinct instances. Second, a module built with a repository returns that exact instance regardless of the data sources passed in. Third, provideTelevisionShowDetailsUseCase fed from it produces a use case over that instance. A module built with null should behave like the no-argument one. Wiring the list screen's repository into the fragment is a separate step that probably belongs to the code that creates the subcomponent.

@@ -2,8 +2,10 @@
  * Wires the TV show details screen: a local and a remote TV show data source go into a
  * TelevisionShowRepository. That repository backs TelevisionShowDetailsUseCase, which together
  * with a SchedulerProvider backs TelevisionShowDetailsPresenter. The data-source and repository
- * methods match those of TelevisionShowsModule; only the use case and presenter differ. Nothing is
- * scoped, so the chain is rebuilt for each presenter request.
+ * methods match those of TelevisionShowsModule; only the use case and presenter differ. A caller
+ * that already holds a repository, such as the TV shows list, can hand it to the module so the
+ * details screen reads through that same instance. Nothing is scoped, so without one the chain is
+ * rebuilt for each presenter request.
  */
 package movie.show.flixtor.di.module;
 
@@ -21,12 +23,28 @@
 import movie.show.flixtor.util.rxjava.SchedulerProvider;
 
 /**
- * Builds the TV show details screen's graph, from the data sources to the presenter.
+ * Builds the TV show details screen's graph, from the data sources to the presenter, optionally
+ * on top of a repository supplied by the caller.
  */
 @dagger.Module
 public class TelevisionShowDetailsModule {
 
+    // Repository handed in by the caller, or null when the module builds its own.
+    private final TelevisionShowDataSourceContract.Repository televisionShowRepository;
+
+    /**
+     * Builds a fresh repository from new local and remote data sources for every request.
+     */
     public TelevisionShowDetailsModule() {
+        this(null);
+    }
+
+    /**
+     * Reuses the given repository for the details use case instead of building a new one. A null
+     * repository behaves like the no-argument constructor.
+     */
+    public TelevisionShowDetailsModule(TelevisionShowDataSourceContract.Repository televisionShowRepository) {
+        this.televisionShowRepository = televisionShowRepository;
     }
 
     @Provides
@@ -44,13 +62,18 @@
     @Provides
     public TelevisionShowDataSourceContract.Repository provideTelevisionShowRepository(TelevisionShowDataSourceContract.LocalDateSource televisionShowLocalDataSource,
                                                                                        TelevisionShowDataSourceContract.RemoteDateSource televisionShowRemoteDataSource) {
+        // A supplied repository wins; the data sources Dagger built for this call then go unused.
+        if (this.televisionShowRepository != null) {
+            return this.televisionShowRepository;
+        }
         // Argument order is local, then remote, matching the repository constructor.
         return new TelevisionShowRepository(televisionShowLocalDataSource, televisionShowRemoteDataSource);
     }
 
     @Provides
     public TelevisionShowDetailsDomainContract.UseCase provideTelevisionShowDetailsUseCase(TelevisionShowDataSourceContract.Repository televisionShowRepository) {
-        // The details use case reads through the same repository type as the TV shows list.
+        // The details use case reads through the same repository type as the TV shows list, and
+        // through the very same instance when the caller supplied one to the module.
         return new TelevisionShowDetailsUseCase(televisionShowRepository);
     }
 
